The helper named for PDFs only ever produces a picture: a laid-out report is saved as one JPEG in the public Pictures directory, however long the report is. Printing it means shrinking one tall image or cutting it by hand. We want the same report layout to be available as a real PDF document as well, with A4 pages, a margin, and page breaks that fall between rows wherever a row fits on a page. It should be saved in the public Documents directory, and the caller should get the file, or null on failure. Today's JPEG export must behave exactly as before.

The class is called PdfInstructions and the doc comment on completeDown speaks of a PDF, yet what completeDown prepares is a file whose name is the current time in milliseconds plus ".jpg". The header comment says the same thing plainly: a view is rendered into a bitmap and saved as a JPEG in the public Pictures directory. There is no path to an actual document. Someone who wants to print or archive the report gets one picture with no notion of a page.

The cause is structural rather than a slip. captureView returns a single Bitmap for the whole view, so the height of the report becomes the height of the picture. Nothing in that flow knows about paper size, margins or where one row of the layout ends and the next begins. Adding a PDF extension or wrapping the JPEG in a document would not change that, because the information about rows is already gone once the view is flattened.

So I want a second entry point beside completeDown that works from the LinearLayout itself. The platform's PdfDocument hands out a Canvas per page, and a View can draw itself onto any Canvas. Drawing the view once per page with a different offset gives the pages directly. It also means text should reach the document as text instead of pixels, and no bitmap the size of the whole report has to be allocated. The new function is completePdf, to sit naturally next to the existing name.

I do not want to turn completeDown into something that returns a PDF or takes a format switch. ReportProductPdfActivity calls it with the report layout, the activity and a code, and takes the resulting file as it is, presumably expecting an image. Its name, parameters and result therefore stay as they are. The only thing I touch inside it is how the target path is built, because the new function needs the same timestamp naming with another directory and extension. A small private publicFile takes both, and completeDown passes DIRECTORY_PICTURES and ".jpg", so the path comes out as it does now.

The directory for the document deserves a thought. Pictures would be the lazy choice, but recent Android versions restrict which kinds of file may be created in the media directories, and a PDF in Pictures can be refused there. Documents is the right home for this type. Unlike Pictures it may well not exist yet on a device, so the new function creates the parent directory before opening the stream. The storage permission the app needs is presumably already arranged for the JPEG, though that still has to be checked for the newer target versions.

Page geometry comes next. PdfDocument measures in points, so A4 is 595 by 842. With a margin of 24 on each side the content area is 547 by 794. The view is scaled so that its full width fills 547 points, and the height of one page in view pixels is 794 times the view width divided by 547, rounded down. Rounding down matters: a slice can then never be taller than the content area and run into the bottom margin.

Take a view 1080 pixels wide and 3000 high, made of five rows of 600. One page holds 1567 pixels. A plain cut every 1567 pixels would slice the third row, which spans 1200 to 1800. Instead the break moves up to 1200, the second page runs to 2400 because the last row would cross 2767, and the third page holds the final 600 pixels. The slices end at 1200, 2400 and 3000. Under the present code the same view only yields one image from captureView, 3000 pixels tall by its own description of using the view's dimensions.

The rule for moving a break has to guarantee progress. A row only pulls the break up if its top lies strictly below the start of the current page, so the new break is always greater than the start and the loop ends. A row that begins exactly at the start of the page and is taller than the page cannot be saved by moving it, so it is cut at the limit. A single row of 4000 pixels in the same 1080 width gives slices ending at 1567, 3134 and 4000.

Children that are GONE are skipped, since their coordinates may be stale from an earlier layout and should not decide where a page ends. A horizontal LinearLayout is accepted too, although the row logic is really meant for vertical ones; there it simply picks the topmost child that crosses the limit. One remaining wart is trailing padding: if the last row ends just before the limit and the padding passes it, the last page holds nothing but that padding. I accept this, because trimming would make the document differ from the layout.

An unmeasured view is a known trap here. The comment in completeDown notes that createBitmap throws on one and that the exception escapes because the call sits before the try block. I leave that behaviour alone for the JPEG, since callers may have come to rely on it. For the document I check width and height first and return null, which also keeps the division by the view width safe. That way the new function has a single failure signal.

Failure in the middle of writing needs care as well. PdfDocument does not allow closing while a page is still open, so each page is finished in a finally block even if drawing throws. Otherwise the close in the outer finally could raise a second exception and hide the null result. If anything fails after the stream is opened, the partial file is removed, because a truncated PDF in Documents is worse than none. The error goes to Log.e under the tag "Exception".

A finished document should also be findable. Files written by path are not necessarily indexed at once, so I ask MediaScannerConnection to scan the new path with the PDF mime type. It gets the application context taken from the view, so the connection does not hold on to the activity. This is also why completePdf needs only the view as a parameter. It leaves the companion's context property alone, and deleteImage, which the existing test exercises after setting that property itself, is not involved.

Drawing views belongs on the main thread, so completePdf has to be called there, and it writes the file on that same thread. For a report of a few pages that seems acceptable, and splitting drawing from writing would complicate the interface for little gain now. Whoever wires it to a button should keep it in mind for very long layouts.

A test should pin the break positions, since that is where mistakes hide: the five-row view must give three pages, the single tall row must also give three, and a view shorter than 1567 pixels at width 1080 must give one. A zero-sized view must return null and leave no file behind. On the success path the returned file should end in ".pdf" and lie under Documents. For completeDown, a check that the name still ends in ".jpg" under Pictures is enough to guard the shared path building.

@@ -3,6 +3,9 @@
  * registers it with MediaStore, returning the file or null. The application context saved by
  * completeDown stays in the companion, and deleteImage later uses it to remove a MediaStore row. A
  * private helper mails a file as an attachment and then posts an EventBus message.
+ *
+ * completePdf writes the same kind of view as a paged A4 PDF into the public Documents directory,
+ * breaking pages between the rows of the layout where it can.
  */
 package com.zy.kotlinMvvm.helper
 
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.pdf.PdfDocument
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,6 +35,11 @@
 
 class PdfInstructions {
     companion object {
+        // A4 in points (1/72 inch), the unit PdfDocument measures pages in.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_PAGE_MARGIN = 24
+
         var context: Context? = null
 
         /**
@@ -38,10 +48,7 @@
         fun completeDown(view: LinearLayout, activity: Activity, code: Int): File? {
             // deleteImage dereferences this with !!, so completeDown must run before it.
             context = activity.applicationContext
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis().toString() + ".jpg"
-            )
+            val file = publicFile(Environment.DIRECTORY_PICTURES, ".jpg")
             // captureView needs a nonzero width and height, and createBitmap throws on an
             // unmeasured view. This call sits before the try block, so that exception is not
             // turned into null.
@@ -70,6 +77,43 @@
         }
 
 
+        /**
+         * 生成分页的PDF文件
+         */
+        fun completePdf(view: LinearLayout): File? {
+            // An unmeasured view has nothing to draw, and its width could not be scaled to a page.
+            if (view.width == 0 || view.height == 0) return null
+            val file = publicFile(Environment.DIRECTORY_DOCUMENTS, ".pdf")
+            val document = PdfDocument()
+            try {
+                writePages(document, view)
+                // Unlike Pictures, the Documents directory is often missing on a device.
+                file.parentFile?.mkdirs()
+                BufferedOutputStream(FileOutputStream(file)).use { document.writeTo(it) }
+                MediaScannerConnection.scanFile(
+                    view.context.applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("application/pdf"),
+                    null
+                )
+                return file
+            } catch (e: Exception) {
+                Log.e("Exception", e.toString())
+                // Leave no truncated document behind.
+                file.delete()
+                return null
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun publicFile(directory: String, extension: String): File {
+            return File(
+                Environment.getExternalStoragePublicDirectory(directory),
+                System.currentTimeMillis().toString() + extension
+            )
+        }
+
         fun captureView(view: View): Bitmap { //实现截屏
             val bitmap: Bitmap
             // RGB_565 has no alpha channel, and the white fill drawn first makes transparent parts
@@ -79,6 +123,57 @@
             canvas.drawColor(Color.WHITE)
             view.draw(canvas)
             return bitmap
+        }
+
+        private fun writePages(document: PdfDocument, view: LinearLayout) {
+            val contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN
+            val contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN
+            val scale = contentWidth.toFloat() / view.width
+            // Rounded down, so that a full slice never reaches into the bottom margin.
+            val sliceHeight = contentHeight * view.width / contentWidth
+            var top = 0
+            for ((index, bottom) in pageBreaks(view, sliceHeight).withIndex()) {
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+                )
+                try {
+                    val canvas = page.canvas
+                    canvas.translate(PDF_PAGE_MARGIN.toFloat(), PDF_PAGE_MARGIN.toFloat())
+                    canvas.scale(scale, scale)
+                    canvas.clipRect(0, 0, view.width, bottom - top)
+                    canvas.translate(0f, -top.toFloat())
+                    view.draw(canvas)
+                } finally {
+                    // The document cannot be closed while a page is still open.
+                    document.finishPage(page)
+                }
+                top = bottom
+            }
+        }
+
+        /**
+         * Bottom edge of every page in view pixels; the last one is the height of the view.
+         */
+        private fun pageBreaks(view: LinearLayout, sliceHeight: Int): List<Int> {
+            val breaks = arrayListOf<Int>()
+            var start = 0
+            while (view.height - start > sliceHeight) {
+                val limit = start + sliceHeight
+                var end = limit
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.GONE) continue
+                    // A row crossing the limit moves to the next page. One that already starts
+                    // this page is taller than a page and has to be cut.
+                    if (child.top > start && child.top < limit && child.bottom > limit) {
+                        end = minOf(end, child.top)
+                    }
+                }
+                breaks.add(end)
+                start = end
+            }
+            breaks.add(view.height)
+            return breaks
         }
 
         fun save(
